The city picker's search only finds a city when the typed text matches the name's spelling exactly, apart from letter case. Typing "munchen" finds no "München", "st petersburg" finds no "St. Petersburg", "york new" finds no "New York", and "Sankt Peterburg" finds no "Sankt-Peterburg". People often type city names without accents, special letters or hyphens, or in a different word order, and then wrongly conclude their city is not offered. The search should ignore accents, common special letters, punctuation and word order. It should still accept every query that works today and keep the results in list order.

Today searchOnList keeps a city when the name, lower-cased and trimmed, contains the query, lower-cased and trimmed. That is one substring test over raw characters. Every difference in spelling counts as a miss, except letter case and spaces at the very ends. The only thing in the file that sits between what the user types and what the list shows is this test. The text watcher passes any non-empty box straight to searchOnList, and clearSearch restores the full list. So the weakness lives in this one method and how it compares strings.

Take "München" and the query "munchen". The current test lower-cases the name to "münchen", and "münchen".contains("munchen") is false, so the list comes up empty. Or take "St. Petersburg" and the query "st petersburg". The name becomes "st. petersburg", which does not contain "st petersburg", so again there is nothing. A query with two spaces between words, "new  york", misses "New York" for the same reason. A reversed query such as "york new" can never match. For a city picker these are the ordinary ways people type. An empty result reads as "your city is not supported", which is worse than a slightly generous filter.

I want one folding function that both the name and the query go through, and a match rule that works on words instead of one raw string. Folding has four parts.

First, lower case with Locale.ROOT rather than the device locale. The present toLowerCase() follows the default locale, so on a Turkish device a capital I becomes a dotless ı and "Istanbul" stops matching "istanbul".

Second, canonical decomposition with java.text.Normalizer in NFD form, then removal of every combining mark (\p{M}). That folds é, ü, ö, ñ, ç and the rest onto their base letter. It also turns the Cyrillic ё into е, which Russian speakers routinely type. The one letter that this would spoil is the Cyrillic short й. Under NFD it splits into и plus a combining breve, and stripping the breve would make it an и. Since й is a letter in its own right and not an accented и, I recompose that pair before the marks are stripped. Otherwise "мой" and "мои" would fold to the same text.

Third, a small table for letters that NFD does not split at all: ß, æ, œ, ø, ł, đ and the dotless ı. Each maps to the plain spelling people type instead, such as "ss", "ae" or "o". I keep it as a two-column array of pairs in the file's own style rather than reaching for a transliteration library the project does not use. I write the non-ASCII characters as \u escapes so the source stays plain ASCII.

Fourth, every run of punctuation or any kind of space (\p{P}, \p{Z} and \s) collapses to one space, with the result trimmed. "Sankt-Peterburg", "sankt.peterburg" and "sankt   peterburg" then all fold to "sankt peterburg".

After folding, the query splits on its single spaces into words. A city is kept when every word appears somewhere in the folded name. That gives order independence ("york new"), and because each word is still a substring test, partial words keep working. The documented example holds: " ber " folds to "ber", a single word, which occurs in both "berlin" and "heidelberg". A query that folds to nothing, meaning only spaces (as today) or now also only punctuation, has no words and matches every city. That matches the documented rule that a blank-after-trim query shows everything.

One simpler option is to keep the single substring test but fold both sides first. That fixes accents, hyphens and "st petersburg" against "St. Petersburg" once the dot becomes a space, but not word order. Another option is ranking, with prefix matches first. I reject it because it reorders the list the adapter shows. The Done handler already leans on the adapter's index, and in one branch it falls back to arrayData.get(index). Changing the order of arrayListSearched relative to today would risk shifting what that index points at. So kept cities stay in the order of the full list, exactly as the current loop adds them.

Existing queries keep working in practice. If the trimmed, lower-cased query was a substring of the name before, then folding both sides the same way keeps each of its words inside the folded name. Collapsing punctuation and spaces only loosens things, and so do the mark and letter folds. The filter therefore gets strictly more generous, apart from exotic inputs such as a stray lone combining mark typed on its own. The one visible broadening worth stating is that a query made only of punctuation, such as "-", used to keep only names containing a hyphen and now keeps every city. I think that is right for a picker.

Structure: three static helpers placed after clearSearch. foldForSearch turns a string into its match form, queryWords splits a folded query into an empty or non-empty array of words, and matchesAllWords runs the containment loop. I leave foldForSearch package-visible so a unit test in the same package can pin it without an activity. searchOnList keeps its public signature, its null check on arrayData, its clear-then-refill of arrayListSearched and its single notifyDataSetChanged. That matters because the adapter was handed that exact list instance in init. The query is folded and split once per call rather than once per city as now. Names are folded on every call. City lists are short and arrayData never changes here, so a parallel cache of folded names is not worth the extra state.

A name of null behaves as before. The current code would throw on getName().toLowerCase(), and foldForSearch throws on text.toLowerCase(Locale.ROOT) in the same way. I am not adding a guard, because that is a separate concern. The patterns are compiled once as static constants.

New imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library. The class header comment and the searchOnList comment both describe the old rule, so I rewrite them. The onTextChanged comment says any text filters the list, which is still true, but I note there that text which folds to nothing shows the whole list.

A test should pin several things. foldForSearch("München") gives "munchen". foldForSearch("Sankt-Peterburg") gives "sankt peterburg". foldForSearch("Straße") gives "strasse". The Cyrillic short i survives folding while ё becomes е. A Turkish capital I folds to "i". searchOnList("york new") keeps "New York". searchOnList(" ber ") still keeps both "Berlin" and "Heidelberg" in list order. A query of only "-" or only spaces restores the full list. Nothing here touches the Done handler, the result extras or the close button, so callers that start the picker and read "selectedCity" and "selectedCityIndex" see no difference beyond what the list offers while filtering.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one city from a list passed in the intent, filter it by name, and send the
+ * Lets the user pick one city from a list passed in the intent, filter it by name while ignoring
+ * case, accents, common special letters, punctuation and word order, and send the
  * choice back to the caller. onCreate reads the full list and the previous selection index, then
  * copies the full list into arrayListSearched, which is the list the adapter displays.
  * searchOnList and clearSearch rebuild that same list in place and notify the adapter. Done
@@ -30,7 +31,10 @@
 import com.pelmeLin.R;
 import com.pelmeLin.Utility.Session;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ActivitySelectCity extends AppCompatActivity {
 
@@ -55,6 +59,36 @@
     Context context;
 
     EditText editTextSearch;
+
+    /**
+     * Combining marks left behind by canonical decomposition; removing them folds accented letters
+     * onto their base letter for matching only, never for display.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Punctuation and any kind of space in a name or query count as one word break, so
+     * "Sankt-Peterburg", "Sankt Peterburg" and "sankt.peterburg" fold to the same text.
+     */
+    private static final Pattern WORD_BREAKS = Pattern.compile("[\\p{P}\\p{Z}\\s]+");
+    /**
+     * The Cyrillic short i as canonical decomposition leaves it (i plus breve) and as a single
+     * letter. It is a letter of its own, so it is put back together before marks are dropped.
+     */
+    private static final String SHORT_I_DECOMPOSED = "\u0438\u0306";
+    private static final String SHORT_I = "\u0439";
+    /**
+     * Letters that decomposition does not split into base letter plus mark, each paired with the
+     * plain spelling users tend to type instead.
+     */
+    private static final String[][] LETTER_FOLDS = {
+            {"\u00df", "ss"},
+            {"\u00e6", "ae"},
+            {"\u0153", "oe"},
+            {"\u00f8", "o"},
+            {"\u0142", "l"},
+            {"\u0111", "d"},
+            {"\u0131", "i"}
+    };
 
 
     @Override
@@ -128,7 +162,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any text filters the list and an empty box restores the full list, so deleting
-                // the last character undoes the search.
+                // the last character undoes the search. Text that folds to nothing, such as only
+                // spaces or punctuation, also shows the full list.
                 if (editTextSearch.getText().length() > 0) {
                     searchOnList(editTextSearch.getText().toString());
                 } else {
@@ -151,16 +186,21 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test with both sides trimmed; the query " ber "
-     * matches "Berlin" and "Heidelberg". A query of only spaces trims to empty and so matches
-     * every city. With no full list nothing changes.
+     * Both the query and each city name are folded the same way before matching: case and accents
+     * are ignored, a handful of special letters match their plain spelling, and punctuation counts
+     * as a space. The query is then split into words and a city is kept when every word occurs in
+     * its folded name, in any order, so "york new" and "New-York" both find "New York", and
+     * "munchen" finds "München". The query " ber " still matches "Berlin" and "Heidelberg". A query
+     * that folds to nothing, such as only spaces or only punctuation, matches every city. Kept
+     * cities stay in the order of the full list. With no full list nothing changes.
      */
     public void searchOnList(String searchQuery) {
         if (arrayData != null) {
+            String[] words = queryWords(foldForSearch(searchQuery));
             arrayListSearched.clear();
             for (Datum cityData : arrayData) {
 
-                if (cityData.getName().toLowerCase().trim().contains(searchQuery.toLowerCase().trim())) {
+                if (matchesAllWords(foldForSearch(cityData.getName()), words)) {
 
                     arrayListSearched.add(cityData);
                 }
@@ -184,4 +224,43 @@
             adapterCityList.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Folds text into the form used for matching: lower case independent of the device locale,
+     * accents and other marks dropped, the letters in LETTER_FOLDS spelled out, and every run of
+     * punctuation or spaces turned into one space with none at either end.
+     */
+    static String foldForSearch(String text) {
+        String folded = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        folded = folded.replace(SHORT_I_DECOMPOSED, SHORT_I);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+        for (String[] fold : LETTER_FOLDS) {
+            folded = folded.replace(fold[0], fold[1]);
+        }
+        return WORD_BREAKS.matcher(folded).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits a folded query into its words. A query that folds to nothing has no words and so
+     * matches every city, as a blank query always has.
+     */
+    private static String[] queryWords(String foldedQuery) {
+        if (foldedQuery.isEmpty()) {
+            return new String[0];
+        }
+        return foldedQuery.split(" ");
+    }
+
+    /**
+     * True when every word of the query occurs somewhere in the folded city name, in any order and
+     * not necessarily at the start of a word.
+     */
+    private static boolean matchesAllWords(String foldedName, String[] words) {
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
